The bank and branch picker only filters its list when the user presses the search key on the keyboard. While the user types or corrects a name, the list keeps showing the full data or the result of the previous search, so what is on screen does not match what is in the search field. A screen that opens this picker should be able to ask for a list that follows the typing, without half-entered pinyin emptying it. The search key must keep working in that mode, and screens that do not ask for it must behave exactly as they do now.

In `bankDialog` the search field has two listeners, and only one of them filters. The `OnEditorActionListener` refills `list` when `actionId` is `IME_ACTION_SEARCH` and the text is not blank. `afterTextChanged` only toggles the clean icon and, when the field becomes empty after a search, puts the full `data` back through `adapter.setList`. Any other text change leaves the rows alone.

Take a `data` list holding "中国工商银行" and "中国建设银行", with `mType` 1. Typing "工商" leaves both rows on screen until the search key is pressed, and then only the first remains. If the user now replaces the text with "建设", the field says one thing while the list still shows "中国工商银行", until search is pressed again. With typing-driven filtering, "工" already narrows the list to the first bank, and "建设" switches it to the second without any key press.

I make this an option on `bankDialog`, `isSearchOnType`, with a default of false. The caller I know of, `UserUploadBankCardFrament`, passes `mType` and the data by position and `callback` by name, so a defaulted parameter between `isOutSideDismiss` and `callback` leaves that call valid and its behaviour as it is. Switching every picker over at once would be less code, but it would change what existing screens do while the user types. A caller that passed `callback` by position would no longer compile, so any such call still has to be checked for.

The filtering loop sits inside the editor action, tangled with the check on `actionId`. Copying it into `afterTextChanged` would give two loops that have to agree on which field to match and on how blank input is treated. I move it into a local function, `filterList`, which both listeners call. It has to be local because it works on `list`, `adapter`, `isSearch` and the binding's views, all of which belong to one dialog. Inside it the two branches on `mType` become a single choice between `bankName` and `branchName`.

The matching rule stays as it is. Text that is blank after trimming is skipped, and otherwise the raw text goes to `contains`, so "工商" matches "中国工商银行" and " 工商" does not. `isBlank` gives the same answer as trimming and testing for empty. I do not trim the keyword for the typing case, because the same text would then give one result while typing and another after the search key. One consequence is that replacing "工商" with a single space keeps the last result on screen, which is also what the search key does with blank input today.

The edge case that matters most is pinyin input. Some Chinese keyboards probably keep the unfinished pinyin in the field as composing text, so `afterTextChanged` can see "gongshang" before the characters are chosen. Filtering on that would empty the list and show `viewUserEmpty` until the user picks a candidate. I therefore filter on typing only when `BaseInputConnection.getComposingSpanStart(s)` returns -1, which means that no composing text is present. Once the candidate is committed, the text changes again without a composing span and the filter runs on the real characters.

The cost of that check falls on keyboards that also mark Latin words as composing: the list then waits until the word is committed. A keyboard can even finish composing without changing the text, in which case no further `afterTextChanged` arrives. The search key covers this, because the editor action calls `filterList` without looking at composing spans. Pressing it when the list is already up to date simply computes the same result again.

Emptying the field needs no new code. `filterList` sets `isSearch` for both triggers, so the existing branch for empty text restores `data`, updates `viewUserEmpty` and resets the flag after a typed filter just as it does after a searched one. Closing the keyboard stays in the editor action and out of `filterList`, since closing it on each typed character would make the option unusable.

I considered a delay between the last keystroke and the filter. The work is one pass over an in-memory list with a `contains` per entry, followed by `notifyDataSetChanged`. For bank and branch lists that is probably cheap enough, and a delay would bring a pending callback that has to be cancelled when the dialog closes.

A test should pin down both modes. With the option off, setting "工商" must leave both rows in place until `IME_ACTION_SEARCH` arrives. With it on, the same text must leave only "中国工商银行", changing it to "建设" must leave only "中国建设银行", and clearing it must bring back both. Text that carries a composing span must not touch the list, while the search action on that text must filter it. One run with `mType` 2 should confirm that `branchName` is the field being matched.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -227,6 +228,7 @@
 
     /**
      * 银行弹框
+     * @param isSearchOnType 是否边输入边筛选，默认仅在点击键盘搜索键时筛选
      */
     fun bankDialog(
         activity: Activity?,
@@ -234,6 +236,7 @@
         mType: Int = 1,//（1 总行，2 支行）
         data: MutableList<BankListBean> ,
         isOutSideDismiss: Boolean = true,
+        isSearchOnType: Boolean = false,
         callback: OnPopupActionCallback,
         onConfirm: (BankListBean) -> Unit,
     ) {
@@ -264,6 +267,25 @@
             adapter.mType = mType
             rvUserBankList.adapter = adapter
             viewUserEmpty.visible(list.isEmpty())
+            // Shared by the search key and the typing filter. Blank input is skipped, but the match
+            // uses the raw text, so "工商" matches "中国工商银行" while " 工商" does not.
+            fun filterList(keyword: String) {
+                if (keyword.isBlank()) {
+                    return
+                }
+                isSearch = true
+                list.clear()
+                data.forEach {
+                    val name = if (mType == 1) it.bankName else it.branchName
+                    if (name.orEmpty().contains(keyword)) {
+                        list.add(it)
+                    }
+                }
+                // list is filled in place, so the adapter holding it only needs a refresh, not a
+                // new list.
+                adapter.notifyDataSetChanged()
+                viewUserEmpty.visible(list.isEmpty())
+            }
             // Only items whose type is 0 are selectable; taps on other rows are ignored and the
             // dialog stays open.
             adapter.setOnItemClickListener { adapter, view, position ->
@@ -281,8 +303,9 @@
 
                 }
 
-                // Only an emptied field restores the full list. Editing to other text keeps the
-                // last filtered result until search is pressed again.
+                // An emptied field restores the full list. Editing to other text filters at once
+                // when isSearchOnType is on; otherwise the last filtered result stays until search
+                // is pressed again.
                 override fun afterTextChanged(s: Editable?) {
                     binding.ivDialogSearchClean.visible(s.toString().isNotNullOrEmpty())
                     if (s.isNullOrEmpty()) {
@@ -291,34 +314,19 @@
                             viewUserEmpty.visible(data.isEmpty())
                             isSearch = false
                         }
+                    } else if (isSearchOnType && BaseInputConnection.getComposingSpanStart(s) == -1) {
+                        // Composing text is unfinished input such as pinyin, which would match no
+                        // name and empty the list, so the filter waits until it is committed.
+                        filterList(s.toString())
                     }
                 }
             })
 
-            // Filtering runs only on the keyboard's search action. The emptiness check trims, but
-            // the match uses the raw text, so "工商" matches "中国工商银行" while " 工商" does not.
+            // The keyboard's search action filters in both modes, and also covers composing text
+            // that the typing filter skipped.
             edtDialogSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (edtDialogSearch.text.toString().trim().isNotNullOrEmpty()) {
-                        isSearch = true
-                        list.clear()
-                        data.forEach {
-                            if (mType == 1) {
-                                if (it.bankName.orEmpty().contains(edtDialogSearch.text.toString())) {
-                                    list.add(it)
-                                }
-                            } else {
-                                if (it.branchName.orEmpty().contains(edtDialogSearch.text.toString())) {
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        // list is filled in place, so the adapter holding it only needs a refresh,
-                        // not a new list.
-                        adapter.notifyDataSetChanged()
-                        viewUserEmpty.visible(list.isEmpty())
-                    }
+                    filterList(edtDialogSearch.text.toString())
                     // The keyboard is closed on every search action, even when blank input skipped
                     // the filter.
                     KeyBoardUtil.closeKeyBord(context, edtDialogSearch)
